The export download test is one long method that checks three behaviours in sequence: the first download, the 404 on a repeat, and the refused relative path. Each step depends on the one before it, so a single failure hides the rest and the test name says little. The test also only ever has one export in the folder. Nothing shows that a download sends and deletes just the requested file while other prepared exports stay untouched. The test should check each behaviour on its own and cover the case with several exports.

Right now one test method builds an ExportManagerBean and an ExportDownloadServlet and injects the manager with CentralJpa.inject. It writes an export and a file beside the export folder, then runs three requests against the same servlet and the same files. The first download has to succeed and delete the export before the second request can show a 404. The relative-path request runs last, after the export folder has already been emptied. If the content assertion on the first call fails, the 404 and outside-file checks never run, so one broken behaviour hides the others.

The bigger gap is that only one export ever exists. The servlet deletes the file it sends, and `assertFalse(export.exists())` shows that the sent file is gone. The test cannot tell targeted deletion apart from something broader, such as clearing the whole export folder after a download. A second export sitting beside the first is exactly what the backup page can produce when several exports are prepared. Such a setup would show whether a download touches only the file it was asked for, and also that the right file's bytes are sent, not just some file's.

I want four independent tests with shared setup. The manager and servlet become fields, built in setUp right after QP_HOME is pointed at the temporary home. The ordering matters, because the manager presumably reads that property when it works out the export folder. The original method built the manager after setUp had set the property, so building it at the end of setUp keeps the same order. setUp already declares `throws Exception`, so the inject call fits there unchanged. tearDown stays as it is.

Three small helpers remove the repetition. One turns a string into UTF-8 bytes. One writes a file with given content into a given folder and returns it. One builds a ServletCall with `pathParameter` set, calls doGet and returns the call. The file helper takes the folder explicitly. I do not want to lean on createExportDir returning the same folder every time it is called. Each test therefore calls it once and passes the result along. The same helper writes `secret.zip` into the home for the outside case, which is why it is not named after exports.

The tests are these. The first checks that a prepared export is sent with the exact bytes and the `attachment; filename=` header and is then deleted. The second checks that a repeat request for the same name gets 404. It still does one download first, because that is what produces the condition, and it keeps the existing comment. The third is the new case with two exports in one folder. The fourth is the relative-path request, which still asserts 404 and that `secret.zip` survives. It calls createExportDir first, so the export folder exists just as it did when this step ran in the old method.

Take the new case with `export-2024-05-01 10-00-00.zip` holding "PK first configuration" and `export-2024-05-02 11-30-00.zip` holding "PK second configuration". Downloading the first name must return the first bytes, and the first file must be gone. The second file must still exist with its own bytes unchanged, read back with Files.readAllBytes. A later download of the second name must then return the second bytes and delete that file. Under the present test nothing covers this, so a servlet that emptied the folder or sent the wrong file would pass. Under the new test either mistake fails on a named assertion.

For the single-export case the values stay what they are today. The content is "PK zipped configuration" and the header is "attachment; filename=export-2024-05-01 10-00-00.zip". The name is the one the original used, so the space in the filename is still exercised.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values, and the escape request uses the same "../../secret.zip" path. I do not add an assertion on the status of a successful download. The old test never checked it, and I would only be guessing what ServletCall reports by default.

The comment at the top of the file describes one file inside the export folder, one beside it, two downloads and a relative-path attempt. After the split that description is wrong, so it needs to say that setUp also wires the servlet and that each test prepares its own files. The class javadoc still holds.

@@ -1,10 +1,10 @@
 /*
  * Checks the export download servlet against a real export folder under a temporary home
  * directory. setUp points the QP_HOME system property at a fresh temporary folder, ending in a
- * separator, and keeps the earlier value. tearDown restores or clears that value and deletes the
- * folder, so later tests see the old home. The test writes one file inside the export folder made
- * by ExportManagerBean and one beside it in the home. It downloads the first file twice and then
- * tries to reach the second by a relative path.
+ * separator, and keeps the earlier value; it then wires a servlet to an ExportManagerBean that sees
+ * that home. tearDown restores or clears that value and deletes the folder, so later tests see the
+ * old home. Each test prepares its own files, inside the export folder made by ExportManagerBean or
+ * beside it in the home, and downloads them by name.
  */
 package com.raltarel.q.administration.servlet;
 
@@ -31,6 +31,8 @@
 
     private File home;
     private String previousHome;
+    private ExportManagerBean exportManager;
+    private ExportDownloadServlet servlet;
 
     @Before
     public void setUp() throws Exception {
@@ -38,6 +40,9 @@
         // System.setProperty returns the earlier value, or null when there was none, and tearDown
         // uses that to choose between restoring and clearing.
         previousHome = System.setProperty("QP_HOME", home.getPath() + File.separator);
+        exportManager = new ExportManagerBean();
+        servlet = new ExportDownloadServlet();
+        CentralJpa.inject(servlet, "exportManager", exportManager);
     }
 
     @After
@@ -51,35 +56,72 @@
     }
 
     @Test
-    public void thePreparedExportIsSentAndDeletedAndNothingOutsideTheExportFolderIsServed() throws Exception {
-        ExportManagerBean exportManager = new ExportManagerBean();
-        ExportDownloadServlet servlet = new ExportDownloadServlet();
-        CentralJpa.inject(servlet, "exportManager", exportManager);
-        File export = new File(exportManager.createExportDir(), "export-2024-05-01 10-00-00.zip");
-        byte[] content = "PK zipped configuration".getBytes(StandardCharsets.UTF_8);
-        Files.write(export.toPath(), content);
-        File outside = new File(home, "secret.zip");
-        Files.write(outside.toPath(), content);
+    public void thePreparedExportIsSentAsAnAttachmentAndDeleted() throws Exception {
+        byte[] content = bytes("PK zipped configuration");
+        File export = writeFile(exportManager.createExportDir(), "export-2024-05-01 10-00-00.zip", content);
 
-        ServletCall call = new ServletCall();
-        call.params.put("pathParameter", export.getName());
-        servlet.doGet(call.request(), call.response());
+        ServletCall call = download(export.getName());
         assertArrayEquals(content, call.bytes.toByteArray());
         assertEquals("attachment; filename=" + export.getName(), call.responseHeaders.get("Content-Disposition"));
         assertFalse(export.exists());
+    }
+
+    @Test
+    public void aSecondRequestForTheSameExportGetsNotFound() throws Exception {
+        File export = writeFile(exportManager.createExportDir(), "export-2024-05-01 10-00-00.zip",
+                bytes("PK zipped configuration"));
+        download(export.getName());
 
         // The first download deleted the file, so a second request for the same name must get 404.
-        ServletCall again = new ServletCall();
-        again.params.put("pathParameter", export.getName());
-        servlet.doGet(again.request(), again.response());
+        ServletCall again = download(export.getName());
         assertEquals(404, again.status);
+    }
+
+    @Test
+    public void downloadingOneExportLeavesTheOthersInPlace() throws Exception {
+        File exportDir = exportManager.createExportDir();
+        byte[] firstContent = bytes("PK first configuration");
+        byte[] secondContent = bytes("PK second configuration");
+        File first = writeFile(exportDir, "export-2024-05-01 10-00-00.zip", firstContent);
+        File second = writeFile(exportDir, "export-2024-05-02 11-30-00.zip", secondContent);
+
+        ServletCall call = download(first.getName());
+        assertArrayEquals(firstContent, call.bytes.toByteArray());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertArrayEquals(secondContent, Files.readAllBytes(second.toPath()));
+
+        ServletCall later = download(second.getName());
+        assertArrayEquals(secondContent, later.bytes.toByteArray());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void nothingOutsideTheExportFolderIsServed() throws Exception {
+        exportManager.createExportDir();
+        File outside = writeFile(home, "secret.zip", bytes("PK zipped configuration"));
 
         // The parent steps point outside the export folder. A 404, with the file still present,
         // shows it was neither sent nor deleted.
-        ServletCall escape = new ServletCall();
-        escape.params.put("pathParameter", "../../secret.zip");
-        servlet.doGet(escape.request(), escape.response());
+        ServletCall escape = download("../../secret.zip");
         assertEquals(404, escape.status);
         assertTrue(outside.exists());
     }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static File writeFile(File dir, String name, byte[] content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private ServletCall download(String name) throws Exception {
+        ServletCall call = new ServletCall();
+        call.params.put("pathParameter", name);
+        servlet.doGet(call.request(), call.response());
+        return call;
+    }
 }
